On this step screen the hardware or system Back button does not do what the on-screen Back button does. Every button closes the screen it leaves, so the previous step is probably no longer underneath, and pressing system Back just closes this screen. The user drops out of the W2bSchritt chain instead of returning to W2bSchritt6Activity. A hardware keyboard also has no way to move between steps. System Back should behave like the Back button. Ctrl+Left, Ctrl+Up, Ctrl+Right and Ctrl+Home should trigger Back, Up, Forward and Startseite, exactly as tapping those buttons does.

The screen is only a navigation hub. onCreate looks up five buttons and gives each an anonymous listener. The listener calls a protected helper that builds an Intent for the target class and starts it, then calls finish(). Back leads to W2bSchritt6Activity, Up to W2bSchritt7UpActivity and Forward to W2bSchritt8Activity. The remaining two lead to Startseite and UebersichtActivity. Nothing in the class overrides back handling or key handling, so both fall through to the default behaviour inherited from AppCompatActivity.

That default is the gap. Every listener in the chain finishes its own screen. W2bSchritt6Activity starts this class through an Intent, and it very probably follows the same start-then-finish pattern. So the activity below this one on the back stack is not the previous step. When the user presses the system Back button, the default implementation simply finishes this activity. The user lands on whatever happens to sit below, or leaves the app. That contradicts the on-screen Back button, whose helper documents that it opens W2bSchritt6Activity, the screen whose Forward button leads here. Two "back" controls on the same screen that go to different places is the awkwardness I want to remove.

Take one example. The user comes from step 6 and presses the system Back key. Today, onBackPressed runs the inherited code, finishes this activity, and step 6 does not reappear, because it probably finished itself when it opened this screen. After the change, onBackPressed clicks buttonW2bSchritt7Back. That listener calls startActivityW2bSchritt7Back(), which starts W2bSchritt6Activity, and then calls finish(). The result is the same as tapping the Back button.

I implement both the system Back override and the shortcuts by calling performClick() on the matching button field. The alternative the code suggests is to call startActivityW2bSchritt7Back() and finish() again inside the new methods. That would duplicate the start-then-finish pair in a second place, and the two copies could drift apart. performClick() goes through the existing listener. It also plays the click feedback and reports the click to accessibility services, as a real tap does. It returns true when a listener ran, and that is the value the key callback should report. The button fields are assigned in onCreate before any key or back event can arrive, so they are set when these methods run.

For the keyboard I override onKeyShortcut rather than onKeyDown or onKeyUp. Plain arrow keys are needed for focus movement between the five buttons. If I intercepted them in the activity's key callbacks, focus navigation on a keyboard or D-pad would probably stop working. onKeyShortcut is only consulted for keys pressed together with Ctrl. That leaves ordinary arrow navigation untouched. It is also the usual place where desktop-style shortcuts are expected.

The mapping follows the layout's own vocabulary. Ctrl+Left is Back, Ctrl+Up is Up, Ctrl+Right is Forward, and Ctrl+Home is Startseite, which is the start page. I leave UebersichtActivity without a shortcut, because no key maps to it as naturally as these four do. Any other key returns super.onKeyShortcut(keyCode, event), so shortcuts that AppCompat or a future options menu handle keep working.

Second example. Ctrl+Right today reaches the inherited onKeyShortcut, which finds nothing to do, so nothing happens. After the change the switch hits KeyEvent.KEYCODE_DPAD_RIGHT and returns buttonW2bSchritt7Forward.performClick(). That starts W2bSchritt8Activity, finishes this screen and returns true. Ctrl+Down still falls to the default branch and behaves as today.

This needs one new import, android.view.KeyEvent, placed alphabetically before android.view.View. No existing method changes its signature or behaviour. The five protected helpers keep their names, because subclasses or sibling code may rely on them. The two classes that start this screen with an Intent keep working unchanged. Only the responses to the system Back button and the four Ctrl shortcuts change. That is the difference the task asks for, so I state it openly rather than treat it as a side effect.

Several comments need updating to stay true. The file header describes the five buttons and the finish() behaviour. I add a sentence saying that system Back and the four Ctrl shortcuts click the corresponding buttons. The Startseite and Uebersicht javadoc gets a note that Ctrl+Home reaches the Startseite helper through its button. The Back helper's javadoc gets a note that system Back and Ctrl+Left lead there too. The Up and Forward helpers had no javadoc, so I give each a short one naming its shortcut. Without that, a reader changing a helper would not know that keys depend on it.

On edge cases: the framework probably dispatches key shortcuts only for the initial key-down, not for auto-repeat. Holding Ctrl+Right therefore should not start W2bSchritt8Activity several times, but a test should confirm this. A press of system Back followed quickly by a tap on a button could still start two targets before this activity disappears. The same is already true of two quick taps today, so I do not add a separate guard. I am not widening the scope beyond the new triggers. onBackPressed also deliberately skips calling super. If it called super, the activity would finish a second time without starting the target, and that is exactly the behaviour being replaced.

The API level needs a check. onKeyShortcut and KEYCODE_MOVE_HOME are API 11 additions. The constant is inlined at compile time. On an older device the overridden method simply never gets called. The app therefore still runs there; it just has no shortcuts. onBackPressed has been available far longer, so the Back fix works everywhere AppCompat does.

A test should pin down the following. Pressing system Back starts W2bSchritt6Activity and finishes this one. Ctrl+Left, Ctrl+Up, Ctrl+Right and Ctrl+Home start W2bSchritt6Activity, W2bSchritt7UpActivity, W2bSchritt8Activity and Startseite respectively, each with isFinishing() true afterwards and onKeyShortcut returning true. An unmapped shortcut such as Ctrl+Down returns the superclass result and starts nothing. Plain arrow keys still move focus between the buttons.

@@ -4,12 +4,15 @@
  * target. Every listener then calls finish(), so this screen does not remain on the back stack.
  * Back goes to W2bSchritt6Activity, Up to W2bSchritt7UpActivity and Forward to
  * W2bSchritt8Activity, and the last two buttons go to Startseite and UebersichtActivity.
+ * The system Back button and the keyboard shortcuts Ctrl+Left, Ctrl+Up, Ctrl+Right and
+ * Ctrl+Home click the Back, Up, Forward and Startseite buttons, so they act exactly like taps.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,8 +81,40 @@
     }
 
     /**
+     * The system Back button behaves like the on-screen Back button: it opens
+     * W2bSchritt6Activity and closes this screen, instead of only closing this screen. The
+     * previous step has usually finished itself already, so plain closing would leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonW2bSchritt7Back.performClick();
+    }
+
+    /**
+     * Keyboard shortcuts for the navigation buttons. Plain arrow keys stay free for moving the
+     * focus between the buttons; only Ctrl combinations are handled here. Each shortcut clicks
+     * its button, so it does exactly what a tap does, including finish().
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return buttonW2bSchritt7Back.performClick();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return buttonW2bSchritt7Up.performClick();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return buttonW2bSchritt7Forward.performClick();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonW2bSchritt7Startseite.performClick();
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
+    /**
      * Startseite and UebersichtActivity are started the same way from each of these screens, so
      * changing how those two open requires editing each class that has such a helper.
+     * Ctrl+Home clicks the Startseite button and therefore goes through the same helper.
      */
     protected void startActivityW2bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -91,16 +126,23 @@
     }
     /**
      * Back opens W2bSchritt6Activity, whose Forward button leads here, so the two screens are
-     * linked in both directions.
+     * linked in both directions. The system Back button and Ctrl+Left click the Back button,
+     * so they lead here as well.
      */
     protected void startActivityW2bSchritt7Back() {
         Intent intent = new Intent(this, W2bSchritt6Activity.class);
         startActivity(intent);
     }
+    /**
+     * Up opens W2bSchritt7UpActivity; Ctrl+Up clicks the Up button and leads here too.
+     */
     protected void startActivityW2bSchritt7Up() {
         Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Forward opens W2bSchritt8Activity; Ctrl+Right clicks the Forward button and leads here too.
+     */
     protected void startActivityW2bSchritt7Forward() {
         Intent intent = new Intent(this, W2bSchritt8Activity.class);
         startActivity(intent);
